The glass dome is laid even when the wall around the Brain Node is not closed. Suppose the flood fill from the Brain Node leaks through a gap or an open side. It then spreads up to the edge of the wall's bounding box, and glass ends up over open ground. If the fill hits its size cap, the roof simply stops mid-span. Callers should be able to ask for the dome only when the wall really encloses the Brain Node. When it does not, the wall rim should still be raised but the roof left off. The existing call must keep behaving exactly as it does now.

Today `build` gathers the wall columns and their tops and computes a bounding box over them. It raises every wall column to `maxWallTop`, then flood-fills from the Brain Node column inside that box. Every column the fill reaches becomes a roof column with a quadratic height. The comment on the bounds states the intent: the box keeps a leaky wall from filling the open world. Nothing, though, tells a leaky wall apart from a closed one. Whatever the fill returns is roofed.

Take a U-shaped wall as an example. It has side walls at x = 0 and x = 10, each running from z = 0 to z = 10, and a back wall along z = 0, but nothing along z = 10. The box is then 0..10 by 0..10. From a Brain Node at (5, 5) the fill reaches every column with x from 1 to 9 and z from 1 to 10, including the whole open row at z = 10. That row gets dome blocks, and `touchesWall` is false for (5, 10) because its neighbour (5, 11) is neither roof nor wall. So that edge is filled only down to its lowest roof neighbour, and glass hangs over the open side. The second bad case is the cap. The loop stops once `seen.size()` reaches `MAX_INTERIOR`, and the partial set is roofed as if it were complete.

What I want is a way to detect both cases and, when the caller asks for it, lay no dome at all. The rim raising and the gate clearing should still run. I considered changing the default so every caller gets the guard. But the one existing call site passes three arguments and relies on today's behaviour. A one-column gap on the box edge currently still produces a full dome, and some players may prefer that. So I keep the three-argument `build` as it is and make it delegate to a new four-argument overload with `sealedOnly` set to false. Callers who want the guard pass true.

Detection belongs inside `floodInterior`, because only the fill knows where it went. I want one clean rule. Every wall column lies inside the box by construction. So a non-wall column on the box edge always has a neighbour just outside the box that is not a wall. That neighbour connects to the open world, and a fill that reaches such a column has escaped. That is why "the fill added a column with nx == minX, nx == maxX, nz == minZ or nz == maxZ" is exactly the leak condition within the box. The same test has to apply to the start column. If the Brain Node stands on the box edge, or outside the box entirely, the fill begins in open ground. So `sealed` starts as the strict test cx > minX && cx < maxX && cz > minZ && cz < maxZ.

For the cap, the loop condition tells the story. It stops either because the queue is empty or because the size limit was hit. If the queue still holds columns after the loop, the interior is incomplete and I mark it unsealed. If the queue drained at the same moment the size reached the cap, the fill was complete and stays sealed. The existing comment about the cap allowing up to MAX_INTERIOR + 3 columns stays true, because the loop itself does not change.

To return two things I add a small private record, `Interior`, holding the column set and the `sealed` flag. The file already uses accessor-style calls such as `wb.pos()` and `placement.pos()`, which are probably records too, so this fits the style. Another option was a second flood pass that checks only for leaks. That doubles the work for no gain. An out-parameter array would be clumsy in this code.

The early return when the Brain Node stands on a wall column now returns an empty `Interior` marked sealed. The interior is empty either way, so the flag has no effect there, and only the rim is raised as before. In `build`, when `sealedOnly` is set and the fill is not sealed, `interior` becomes `Set.of()`. The existing `!interior.isEmpty()` check then skips the whole dome section untouched. The rim loop runs before that, and the gate filter and submit run after it, so the rim still goes up and gates still stay clear. When `sealedOnly` is false, `interior` is exactly the set the fill returned, so the three-argument path queues the same placements in the same order as today.

Under the new lines, the U-shaped example with `sealedOnly` true works like this. The fill adds (5, 10), whose nz equals maxZ, so `sealed` becomes false. No dome is queued, and only the rim-raising blocks reach `HouseBuildManager.submit`. If every wall column is already at `maxWallTop` and the rim queue is empty too, `order.isEmpty()` returns early and nothing is submitted. For a closed 11 by 11 ring with the Brain Node at (5, 5), the fill stays within x and z from 1 to 9. The queue drains well under the cap, `sealed` stays true, and the dome is identical to the one laid today.

One edge case deserves stating plainly. Consider a single missing wall column on the box edge of an otherwise closed rectangle. The fill adds just that gap column and cannot go further, because the columns beside it along the edge are wall. Today that yields a normal dome plus one extra roof column over the gap. With `sealedOnly` it counts as unsealed, because that gap does open onto the world. That matches what the option promises. Gate columns are probably wall columns in the plan, since the gate filter expects wall and rim blocks above them, but this still has to be checked. If gates were gaps, every gated wall would read as unsealed under the option.

The 4-connected fill cannot slip between two wall columns that touch only diagonally. Walls joined corner to corner therefore still count as closed, which is the same tolerance the fill already has today.

The comments have to follow the behaviour. The class Javadoc gains a bullet for the optional sealed-walls mode. The bounds comment in `build` now also says that reaching the box edge marks the wall as unsealed. The new overload and the record get short Javadoc. The comment on the wall-column early return in `floodInterior` stays accurate as written.

Tests should pin down a few things. A closed square ring with `sealedOnly` true gives the same placements as the three-argument call. A U-shaped wall with the flag gives only rim blocks. The same U-shaped wall without the flag still gives the dome over the open row. A Brain Node placed on the box edge is treated as unsealed. An interior larger than `MAX_INTERIOR` with the flag gives no dome.

@@ -30,6 +30,9 @@
  *   <li><b>Edge tie-in</b>: roof columns next to the wall are filled down to
  *       {@code maxWallTop}, so the roof meets the rim without a gap.</li>
  *   <li><b>Gates stay open</b>: blocks in the 3x3 columns above each plan gate are left out.</li>
+ *   <li><b>Sealed walls only</b> (optional): when asked for, the dome is skipped if the flood
+ *       fill reaches the edge of the wall's bounding box or stops at {@link #MAX_INTERIOR}, so
+ *       a wall with a gap only has its rim raised.</li>
  *   <li><b>Quality of life</b>: placements are y-ordered and submitted through
  *       {@link HouseBuildManager#submit}.</li>
  * </ul>
@@ -61,12 +64,24 @@
 
     /** Lays a glass dome over the walls, raising the wall rim to its highest top first. */
     public static void build(class_3218 level, WallPlan plan, class_2338 brainNode) {
+        build(level, plan, brainNode, false);
+    }
+
+    /**
+     * Lays a glass dome over the walls, raising the wall rim to its highest top first.
+     *
+     * @param sealedOnly when true, the dome itself is only laid if the flood fill from the Brain
+     *                   Node stays strictly inside the wall's bounding box and is not cut off at
+     *                   {@link #MAX_INTERIOR}; otherwise only the rim is raised
+     */
+    public static void build(class_3218 level, WallPlan plan, class_2338 brainNode, boolean sealedOnly) {
         class_2680 glass = ModBlocks.REINFORCED_GLASS.get().method_9564();
 
         // wall columns: (x,z) -> highest wall block at that column
         Map<Long, Integer> wallTop = new HashMap<>();
         // The bounds cover wall blocks only. The flood fill is clamped to this box, so a wall with
-        // a gap can fill at most the box and never the open world.
+        // a gap can fill at most the box and never the open world, and reaching the edge of the
+        // box marks the wall as unsealed.
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
         int maxWallTop = Integer.MIN_VALUE;
         for (WallBlock wb : plan.blocks()) {
@@ -101,7 +116,10 @@
         int cx = brainNode.method_10263(), cz = brainNode.method_10260();
         // Wall columns are never in the interior, so wall and roof columns are disjoint and no
         // position is queued twice.
-        Set<Long> interior = floodInterior(cx, cz, wallTop.keySet(), minX, maxX, minZ, maxZ);
+        Interior flood = floodInterior(cx, cz, wallTop.keySet(), minX, maxX, minZ, maxZ);
+        // An unsealed fill spills over open ground up to the box edge, or stops at the cap and
+        // ends mid-span. With sealedOnly the dome is dropped then, but the rim is still raised.
+        Set<Long> interior = sealedOnly && !flood.sealed() ? Set.of() : flood.columns();
         if (!interior.isEmpty()) {
             // single dome radius: distance from the brain node to the farthest wall column
             double maxRadius = 1.0;
@@ -178,12 +196,17 @@
         return new HouseBuildManager.Placement(new class_2338(x, y, z), state, null, false);
     }
 
-    private static Set<Long> floodInterior(int cx, int cz, Set<Long> wall, int minX, int maxX, int minZ, int maxZ) {
+    /** Columns reached by the flood fill, and whether the wall fully enclosed them. */
+    private record Interior(Set<Long> columns, boolean sealed) {}
+
+    private static Interior floodInterior(int cx, int cz, Set<Long> wall, int minX, int maxX, int minZ, int maxZ) {
         Set<Long> seen = new HashSet<>();
         long start = key(cx, cz);
         // If the Brain Node stands on a wall column, the interior is empty and only the rim is
         // raised.
-        if (wall.contains(start)) return seen;
+        if (wall.contains(start)) return new Interior(seen, true);
+        // A Brain Node on the box edge, or outside the box, already starts in open ground.
+        boolean sealed = cx > minX && cx < maxX && cz > minZ && cz < maxZ;
         ArrayDeque<Long> q = new ArrayDeque<>();
         q.add(start);
         seen.add(start);
@@ -199,8 +222,13 @@
                 if (wall.contains(nk) || seen.contains(nk)) continue;
                 seen.add(nk);
                 q.add(nk);
-            }
-        }
-        return seen;
+                // A column on the box edge has a non-wall neighbour outside the box, so the fill
+                // has reached open ground there.
+                if (nx == minX || nx == maxX || nz == minZ || nz == maxZ) sealed = false;
+            }
+        }
+        // Stopping at the cap with columns still queued leaves the interior incomplete.
+        if (!q.isEmpty()) sealed = false;
+        return new Interior(seen, sealed);
     }
 }
